The cosine transform only handles square n×n blocks. Other shapes, such as a 16×8 block or a single row of samples, are rejected when assertions are enabled. When assertions are disabled they are processed silently and wrongly: only the first n×n samples are used, and the rest of the output is left at zero.

The forward and inverse transforms should both accept a block of any width and height and apply the correct orthonormal scaling for that shape. Existing callers that pass a single size n must keep getting exactly the same results.

Both directions currently take one size parameter, n, and assume the coefficient array is n×n. The only thing that enforces this is a pair of asserts: the length must divide evenly by n, and the quotient must equal n. The loops then run u, v, x and y from 0 to n, index the samples as x + y * n, and use a single cosine table from getPrecalc(n) for both axes. The scale factor is the constant 2.0 / n.

This is fine for the 8×8 blocks MPEG-2 uses, but the transform itself does not need square input. The two-dimensional DCT is separable, so it is a one-dimensional DCT along the columns combined with one along the rows. Nothing forces the two lengths to match. The only reason this class cannot handle other shapes is that one n is threaded through everything.

Consider a 16×8 block of 128 samples. If a caller passes n = 8, the asserts fail when enabled, because 128 / 8 is 16 and not 8. When they are disabled, the loops stop at 8 in every direction. They read only indices 0 to 63 and write only the first 64 of the 128 output slots, so half the block is ignored and the output looks plausible. Passing n = 16 also fails the asserts, the other way round, and with them disabled the loops index past the 128 samples and throw. No single n describes that block.

I plan to add width/height overloads of both transformToFrequencySpace and transformFromFrequencySpace. The existing int n methods will delegate to them with width = height = n. Callers that build 8×8 blocks and pass 8 keep working through the same signature.

I am not changing the interfaces the class implements. Those probably declare only the n forms, and widening them would touch other implementations for no gain.

In the new bodies, x and u run to width and y and v run to height. Samples and coefficients stay row-major with x as the column, so indexing becomes x + y * width and u + v * width. The cosine terms differ per axis: along x the argument is ((2x+1)u·π)/(2·width), along y it is ((2y+1)v·π)/(2·height). So I fetch two tables, getPrecalc(width) and getPrecalc(height). Each keeps the existing layout of frequency times its own length plus position.

getPrecalc already caches per length and does not care which axis asks for the table. For a square block both calls return the same cached array, just as the one lookup does now. Its doc comment should say the table is per axis length.

The scale factor needs care. The orthonormal one-dimensional DCT of length N scales by sqrt(2/N)·C(u). The product of the two axis factors is sqrt(2/width)·sqrt(2/height) = 2 / sqrt(width·height), with C(u)·C(v) applied as before. I compute it as 2.0 / Math.sqrt((double) width * height). The cast keeps the product in double arithmetic rather than risking int overflow for absurd sizes.

For square input this must give exactly the old factor, not just approximately. Math.sqrt is correctly rounded, and n·n is a perfect square that a double represents exactly, so Math.sqrt(n * n) returns n exactly and 2.0 / that equals 2.0 / n bit for bit. For n = 8, the old factor is 0.25 and the new one is 2.0 / sqrt(64) = 2.0 / 8.0 = 0.25.

I also keep the loop nesting and the order of the multiplications in the sums unchanged. Floating-point accumulation therefore happens in the same sequence, and 8×8 callers get identical doubles, not merely close ones. A round trip through the forward transform, rounding, and the inverse stays exactly as it is.

Now a non-square example. Take a 16×8 block with every sample 100. Under the new code, F(0,0) = (2 / sqrt(128)) · (1/√2)² · 12800 = 12800 / sqrt(128), about 1131.37. That equals 100 · sqrt(128), the DC value an orthonormal transform should give: the constant times the square root of the sample count. An 8×8 block of 100 gives 0.25 · 0.5 · 6400 = 800, which is 100 · 8, matching the same rule. Every other coefficient of the constant 16×8 block is zero up to rounding, because each non-zero u or v row of cosines sums to zero over its axis.

A single row is a useful edge case. With height = 1 the y table is the one entry cos(0) = 1, v is only 0, and the factor times C(0) reduces to sqrt(2/width)·C(u). That is exactly the orthonormal one-dimensional DCT-II, so the new overload doubles as a 1-D transform without further code. A width or height of zero or less makes no sense. I assert both are positive, in the same assert style the file already uses, rather than introducing exceptions this class has never thrown.

The length check becomes a single assert that the array length equals width * height. For the n-delegating path this is equivalent to the old pair of asserts, because length % n == 0 together with length / n == n means exactly length == n * n. The comment above the asserts currently talks about a square n*n input. It has to describe the width × height requirement instead, still noting the 64-value 8×8 case and that the checks only run with assertions enabled. The comment claiming the same table serves both axes also becomes false, so I reword it. The inverse's note about keeping C(u)·C(v) inside the sum stays true and stays put. The class doc gets a short mention that blocks may be rectangular.

Tests should pin down several things. Passing 8 and passing 8, 8 must give identical arrays. A constant 16×8 block must give the DC value 100·sqrt(128) and zeros elsewhere. A random 16×8 block must survive forward then inverse within a small tolerance. A height-1 row must match a hand-computed one-dimensional DCT. Swapping width and height on the same data should transpose the coefficient layout accordingly.

@@ -2,7 +2,10 @@
 
 import java.util.HashMap;
 
-/** A discrete cosine transform that does the transformation on the fly. */
+/**
+ * A discrete cosine transform that does the transformation on the fly. Blocks
+ * may be square (n*n) or rectangular (width*height).
+ */
 public class SimpleDiscreteCosineTransform implements DiscreteCosineTransform,
 		InverseDiscreteCosineTransform {
 
@@ -17,35 +20,46 @@
 	 * C(u) = 1/sqrt(2) if u == 0 C(u) = 1 otherwise
 	 */
 	public double[] transformToFrequencySpace(int[] spaceCoefficients, int n) {
-		// Together these require a square n*n input; with n = 8 the array holds 64 values. They
+		return transformToFrequencySpace(spaceCoefficients, n, n);
+	}
+
+	/*
+	 * Rectangular form of the transform above for a block of W columns and H
+	 * rows: the factor 2/N becomes 2/sqrt(W*H), x and u run over 0..W-1 with
+	 * 2N replaced by 2W, and y and v run over 0..H-1 with 2N replaced by 2H.
+	 */
+	public double[] transformToFrequencySpace(int[] spaceCoefficients,
+			int width, int height) {
+		// These require width * height values; an 8x8 block holds 64 values. They
 		// run only when assertions are enabled.
-		assert spaceCoefficients.length % n == 0;
-		assert spaceCoefficients.length / n == n;
+		assert width > 0 && height > 0;
+		assert spaceCoefficients.length == width * height;
 
 		double[] freqCoefficients = new double[spaceCoefficients.length];
 
-		double factor = 2.0 / n;
+		double factor = 2.0 / Math.sqrt((double) width * height);
 
-		double[] precalc = getPrecalc(n);
+		double[] precalcX = getPrecalc(width);
+		double[] precalcY = getPrecalc(height);
 
-		for (int v = 0; v < n; ++v) {
-			for (int u = 0; u < n; ++u) {
+		for (int v = 0; v < height; ++v) {
+			for (int u = 0; u < width; ++u) {
 				double sum = 0;
 
-				for (int y = 0; y < n; ++y) {
-					// The table is indexed as [frequency * n + position]; the same table serves
-					// both axes because the cosine term has the same form.
-					double cosYV = precalc[v * n + y];
+				for (int y = 0; y < height; ++y) {
+					// Each table is indexed as [frequency * length + position] for its own
+					// axis length; for a square block both are the same table.
+					double cosYV = precalcY[v * height + y];
 
-					for (int x = 0; x < n; ++x) {
-						double cosXU = precalc[u * n + x];
+					for (int x = 0; x < width; ++x) {
+						double cosXU = precalcX[u * width + x];
 
-						// Samples are stored row-major with x as the column, so index x + y * n.
-						sum += spaceCoefficients[x + y * n] * cosXU * cosYV;
+						// Samples are stored row-major with x as the column, so index x + y * width.
+						sum += spaceCoefficients[x + y * width] * cosXU * cosYV;
 					}
 				}
 
-				freqCoefficients[u + v * n] = factor * C(u) * C(v) * sum;
+				freqCoefficients[u + v * width] = factor * C(u) * C(v) * sum;
 			}
 		}
 
@@ -63,33 +77,43 @@
 	 * C(u) = 1/sqrt(2) if u == 0 C(u) = 1 otherwise
 	 */
 	public double[] transformFromFrequencySpace(int[] freqCoefficients, int n) {
-		assert freqCoefficients.length % n == 0;
-		assert freqCoefficients.length / n == n;
+		return transformFromFrequencySpace(freqCoefficients, n, n);
+	}
+
+	/*
+	 * Rectangular form of the inverse transform above for a block of W columns
+	 * and H rows, with the same substitutions as the forward transform.
+	 */
+	public double[] transformFromFrequencySpace(int[] freqCoefficients,
+			int width, int height) {
+		assert width > 0 && height > 0;
+		assert freqCoefficients.length == width * height;
 
 		double[] spaceCoefficients = new double[freqCoefficients.length];
 
-		double factor = 2.0 / n;
+		double factor = 2.0 / Math.sqrt((double) width * height);
 
-		double[] precalc = getPrecalc(n);
+		double[] precalcX = getPrecalc(width);
+		double[] precalcY = getPrecalc(height);
 
 		// The inverse keeps C(u) * C(v) inside the sum because it varies per coefficient, while
 		// the forward transform applies it once outside.
-		for (int y = 0; y < n; ++y) {
-			for (int x = 0; x < n; ++x) {
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
 				double sum = 0;
 
-				for (int v = 0; v < n; ++v) {
-					double cosYV = precalc[v * n + y];
+				for (int v = 0; v < height; ++v) {
+					double cosYV = precalcY[v * height + y];
 
-					for (int u = 0; u < n; ++u) {
-						double cosXU = precalc[u * n + x];
+					for (int u = 0; u < width; ++u) {
+						double cosXU = precalcX[u * width + x];
 
-						sum += C(u) * C(v) * freqCoefficients[u + v * n] * cosXU
+						sum += C(u) * C(v) * freqCoefficients[u + v * width] * cosXU
 								* cosYV;
 					}
 				}
 
-				spaceCoefficients[x + y * n] = factor * sum;
+				spaceCoefficients[x + y * width] = factor * sum;
 			}
 		}
 
@@ -104,7 +128,10 @@
 			return 1;
 	}
 
-	/** Returns the precalculated cosine results for given N. */
+	/**
+	 * Returns the precalculated cosine results for an axis of length N; a
+	 * rectangular block uses one table per axis.
+	 */
 	private static synchronized double[] getPrecalc(int n) {
 		// Load existing results.
 		if (cosPrecalc.containsKey(n))
